Several command codes in the command-frame builder produce the exact same frame, an empty-payload command. Today each one repeats its own copy of that frame-building code. Any change to that frame must be made four to six times. These codes should share a single definition, and the frames they produce must not change.

In `getCmdData`, cases 4, 5, 11, 12, 13 and 15 each contain the same two statements. Each calls `CmdData(new byte[]{})` and then returns `ret`. Cases 4 and 5 sit together at the top of the switch. Cases 11, 12, 13 and 15 sit as four separate blocks further down, after cases 6, 8 and 9, which carry a payload. The switch is therefore longer than it needs to be. Worse, nothing in the code says that these codes are meant to send identical frames. If someone later adjusts the empty-payload frame, it is easy to update one block and miss the rest.

The simplest fix is the one the nation switch in `IdCardByte2String` already uses for its codes 94 to 98. Cases 4 and 5 are written as neighbouring blocks, and Java allows stacked case labels to fall through to one body. I will put all six labels above a single body at the position of case 4 and drop the four separate blocks for 11, 12, 13 and 15. I am leaving alone the style of assigning `ret` and then returning it, so the code stays in its current form. I am also not touching the cases that carry a payload (6, 8, 9, 16, 20–23). Their contents differ, so there is nothing to merge there.

Label order inside a switch does not affect dispatch, so moving 11–15 up next to 4 changes no result. The `content` argument is ignored by all of these codes today, and it stays ignored. That means a null `content` is still harmless for them, as it is now. Codes without a label, such as 7, 10, 14 or 17, still reach `default` and return null. Cases 16 and 20 keep their own bodies. A test should check that each of the six codes yields the same bytes as before, and that an unknown code still yields null.

As an example, `getCmdData(12, null)` produces the 8-byte frame aa aa aa 96 69 00 01 followed by a checksum. The checksum is `ChkSum` over bytes 5 and 6, which is 0x00 ^ 0x01 = 0x01. The merged switch produces exactly those 8 bytes for 12, and identical bytes for 4, 5, 11, 13 and 15.

@@ -149,9 +149,11 @@
 
         switch (cmd) {
             case 4:
-                ret = CmdData(new byte[]{});
-                return ret;
             case 5:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
                 ret = CmdData(new byte[]{});
                 return ret;
             case 6:
@@ -165,18 +167,6 @@
                 ret = CmdData(new byte[]{0x41, 0});
                 return ret;
             }
-            case 11:
-                ret = CmdData(new byte[]{});
-                return ret;
-            case 12:
-                ret = CmdData(new byte[]{});
-                return ret;
-            case 13:
-                ret = CmdData(new byte[]{});
-                return ret;
-            case 15:
-                ret = CmdData(new byte[]{});
-                return ret;
             case 16:
                 ret = CmdData(new byte[]{(byte) 0x81, 1});
                 return ret;
